The parking pin and its label are drawn on the map as visible, whatever the zoom, and only honour the minimum zoom level from the server after the user zooms again. If the map was already zoomed out below that level, the recommended point still appears until the next zoom change. That is exactly the clutter the threshold is meant to prevent. Markers should follow the threshold from the moment they appear, using the zoom the map has already reported. Before any zoom is known, they should keep appearing as they do today.

The scene draws two markers for a recommended parking point: an image pin and a text label. Their visibility depends on `iconMinLevel`, which comes from the park-line result. `onZoomChange` compares the new zoom against it with a strict `zoomLevel > iconMinLevel` and shows or hides both markers. The comment in `handleSucessResult` states the gap plainly: the markers start out visible, and the level takes effect from the next zoom change.

That gap is real. `addImgAndTextMarker` sets the pin's initial visibility from `isDispalyGrayImgMarker` alone. `addTextMarker` never sets visibility at all, so the label is always visible when created. Suppose the map is at zoom 14 and the server sends `iconMinLevel` 15. Both markers pop up and stay up until the camera zoom changes. Only then does `onZoomChange` hide them.

The cause is that the scene only learns the zoom through the listener and keeps nothing of what it learned. The fix that fits the class is to remember the last zoom passed to `onZoomChange` in a new field, `lastZoomLevel`. Marker creation then applies the same strict comparison to that value. The scene already registers itself as an `OnZoomChangeListener` in `enter`, so the data is already flowing in. It is just not kept.

I considered asking the map for its current camera zoom when the markers are added. That would also cover the case where no zoom change has happened yet. But this class uses no camera API on `Map`, and I would rather not depend on more of the map surface than the listener it already relies on. Remembering the reported zoom is enough for the common case: a result or a Glide load finishing after the user has moved the map.

Before any zoom has been reported, the field holds `Double.NaN`. I need to handle that explicitly, because `NaN > iconMinLevel` is false and would hide every new marker. A small `isCurrentZoomAboveIconMinLevel` returns true when the field is NaN, which keeps today's "start visible" behaviour. Otherwise it defers to `isZoomAboveIconMinLevel`. That second helper also becomes the single place for the strict comparison that `onZoomChange` now uses for both markers. The example comment about 15 versus 15.5 moves onto that helper so it stays next to the comparison it describes.

`leave` removes the zoom listener, so any zoom the map goes through while the scene is left never reaches us. When `enter` runs again, the remembered value could be stale. I reset `lastZoomLevel` to NaN in `enter`, right after the context check and before `addOnZoomChangeListener`. That way a callback arriving after registration is never overwritten. I do not touch it in `removeAllMapElements`. The zoom is map state, not drawn state, and that method runs on every failed or repeated result while the scene is still entered.

For the image marker, the initial visibility becomes `isDispalyGrayImgMarker && isCurrentZoomAboveIconMinLevel()`. The flag still decides whether the pin is meant to be shown at all, and `onZoomChange` still toggles the pin only when that flag is set. So the pin is never forced visible against the flag. The text marker gets `visible(isCurrentZoomAboveIconMinLevel())`, set next to its anchor.

Timing matters in the image path. The pin is created inside the Glide callback, which can run long after `handleSucessResult` set `iconMinLevel`. Because the check reads `lastZoomLevel` when the marker is actually built, a zoom change during the image load is respected. Before this change, such a zoom change was effectively lost, because `onZoomChange` found null marker references at that moment.

There is an interaction with `removeAllMapElements`, which resets `iconMinLevel` to -1. If a newer result clears things while an older image load is still in flight, the late markers compare against -1. Every real zoom is above that, so they show, exactly as they would today. I am not changing that ordering here; it belongs to a different concern.

Two examples. First, `iconMinLevel` is 15 and the last reported zoom is 14. Today both markers are added visible and stay so until the camera zooms. With the change, both are added hidden. Zooming to 15.5 shows them, and zooming back to exactly 15 hides them again because the comparison is strict. Second, the same result arrives before any zoom change was reported, so `lastZoomLevel` is NaN. Both today and after the change the markers start visible, and the first zoom change applies the threshold.

Several comments need mending so they stay true. The class header now says the threshold is checked against the last reported zoom, both when markers are added and on each zoom change. The `iconMinLevel` field comment no longer credits only `onZoomChange`. The comment in `handleSucessResult` now explains that the level is stored first because initial visibility depends on it. Callers see no API change: `enter`, `leave` and the constructor keep their signatures, and the only visible difference is that markers can now start hidden.

A test should enter the scene and report a zoom below the threshold through `onZoomChange`. It should then deliver a result with an icon position, text and a `iconMinLevel` above that zoom, and assert that the text marker is created invisible. A second case should deliver the result with no prior zoom report and assert the marker starts visible. A third should leave and re-enter, then deliver a result, and check that the zoom remembered before `leave` no longer hides the marker.

@@ -4,7 +4,8 @@
  * Base64 parking-area blob, which is passed to the map as region data, and a recommended point,
  * which gets an image marker (loaded by Glide) and/or a text marker. Both markers go under the
  * "departure_parking_group" tag, so removeAllMapElements can drop them in one call along with the
- * region data. Zoom changes show the markers only above iconMinLevel. leave sets isDestroy, and
+ * region data. The markers show only above iconMinLevel, checked against the last zoom the map
+ * reported, both when they are added and on every zoom change. leave sets isDestroy, and
  * the network and image callbacks check it before drawing.
  */
 package com.didi.map.element.draw;
@@ -53,10 +54,15 @@
     private Marker parkingImgMarker;
     private Marker parkingTextMarker;
     /**
-     * Minimum zoom, exclusive, at which onZoomChange shows the markers. It is -1 whenever nothing
-     * is drawn, and handleSucessResult sets it before adding markers.
+     * Minimum zoom, exclusive, at which the markers are shown. It is -1 whenever nothing is drawn,
+     * and handleSucessResult sets it before adding markers.
      */
     private int iconMinLevel = -1;
+    /**
+     * Last zoom level passed to onZoomChange while the scene is entered. NaN until the map reports
+     * one, in which case new markers start out visible.
+     */
+    private double lastZoomLevel = Double.NaN;
     public MapElementDrawInputConfig mapElementDrawInputConfig;
     private String entranceType;
     /**
@@ -93,6 +99,8 @@
         if (mapElementDrawInputConfig.mContext == null) {
             return;
         }
+        // The listener is removed in leave, so a zoom remembered from an earlier visit may be stale.
+        lastZoomLevel = Double.NaN;
         if (map != null) {
             map.addOnZoomChangeListener(this);
         }
@@ -183,8 +191,8 @@
 
         //推荐点icon和文案
         if ((parkLineInfo.iconPosition != null) && (parkLineInfo.iconPosition).isBaseInforNotEmpty()) {
-            // Stored before the markers are added. The markers start out visible, and the level
-            // takes effect from the next zoom change.
+            // Stored before the markers are added, because their initial visibility is checked
+            // against it and the last reported zoom. Later zoom changes toggle them again.
             iconMinLevel = parkLineInfo.iconMinLevel;
             // Without an icon URL only the text marker is drawn. Otherwise the image loads
             // asynchronously and the text marker follows it.
@@ -261,7 +269,8 @@
         MarkerOptions poiMarkerOptions = new MarkerOptions();
         poiMarkerOptions.position(markelatLng);
         poiMarkerOptions.icon(markBitmapDesc);
-        poiMarkerOptions.visible(isDispalyGrayImgMarker);
+        // Hidden from the start when the last reported zoom is at or below iconMinLevel.
+        poiMarkerOptions.visible(isDispalyGrayImgMarker && isCurrentZoomAboveIconMinLevel());
         // Anchors at bottom-centre, so the pin's tip sits on the coordinate.
         poiMarkerOptions.anchor(0.5f, 1.0f);
         if (map != null) {
@@ -309,6 +318,8 @@
         // The left-bottom anchor puts the text's left edge on the coordinate, and the margin above
         // moves the visible text clear of the pin.
         poiMarkerOptions.anchor(0f, 1.0f);
+        // Hidden from the start when the last reported zoom is at or below iconMinLevel.
+        poiMarkerOptions.visible(isCurrentZoomAboveIconMinLevel());
         if (map != null) {
             parkingTextMarker = map.addMarker("departure_parking_group", poiMarkerOptions);
         }
@@ -316,18 +327,36 @@
 
     @Override
     public void onZoomChange(double zoomLevel) {
+        // Remembered so markers added later start with the right visibility.
+        lastZoomLevel = zoomLevel;
+        boolean isDispay = isZoomAboveIconMinLevel(zoomLevel);
         if (parkingTextMarker != null) {
-            // The comparison is strict. With iconMinLevel 15, zoom 15 hides the marker and zoom
-            // 15.5 shows it.
-            boolean isDispay = zoomLevel > iconMinLevel;
             parkingTextMarker.setVisible(isDispay);
         }
 
         // The image marker is toggled only when it was meant to be displayed at all.
         if (parkingImgMarker != null && isDispalyGrayImgMarker) {
-            boolean isDispay = zoomLevel > iconMinLevel;
             parkingImgMarker.setVisible(isDispay);
         }
+    }
+
+    /**
+     * Whether a marker added now should be visible. Before any zoom has been reported this is
+     * true, so new markers appear as they always did until the first zoom change.
+     */
+    private boolean isCurrentZoomAboveIconMinLevel() {
+        if (Double.isNaN(lastZoomLevel)) {
+            return true;
+        }
+        return isZoomAboveIconMinLevel(lastZoomLevel);
+    }
+
+    /**
+     * The comparison is strict. With iconMinLevel 15, zoom 15 hides the markers and zoom 15.5
+     * shows them.
+     */
+    private boolean isZoomAboveIconMinLevel(double zoomLevel) {
+        return zoomLevel > iconMinLevel;
     }
 
     /**
